Pages that declare their encoding in the HTML5 way, as a bare charset attribute on a meta tag such as `<meta charset="UTF-8">`, are decoded in whatever encoding the loader already has. Only the older http-equiv/content form switches encodings today. The short form should switch the loader's encoding the same way. When a tag carries both forms, the short form should win.

The meta handling asks the XML parser for exactly two attributes, http-equiv and content, by name. The encoding switch is driven entirely by attrs[1]. It looks for "charset" inside the content value, cuts out the name and normalises it with toLowerCase and StringUtil.underscoreToDash. Then, if the name differs from the loader's current charset, it calls trySetCharset and, if that accepts, throws the "Encoding changed" ParseException to stop the current parse. A tag written as `<meta charset="utf-8">` has no content attribute, so attrs[1] is null and nothing happens. Most modern pages declare their encoding exactly this way, so they are read in the wrong encoding.

I will ask for a third attribute name, "charset", alongside the two existing ones. HtmlUtil.findAttributes probably returns an array parallel to the names it is given, so the value lands in attrs[2]. The refresh branch only reads indexes 0 and 1, so it is unaffected. I considered running the content-parsing logic on a synthesised "charset=" string, but that is needlessly indirect. The attribute value already is the name. Instead, the name-extraction step becomes a way of filling a single charset2 variable. The attribute is tried first, and the content path runs only when charset2 is still null. The existing normalise, compare and trySetCharset tail then runs once whenever charset2 was found, so both forms share one path to the ParseException.

If both forms appear on one tag, the charset attribute takes precedence. That matches how browsers treat the short form. A blank or whitespace-only charset attribute is treated as absent and falls back to content. That way an empty value cannot trigger trySetCharset(""). The content path keeps its current behaviour exactly, including the one-character skip after "charset" and the cut at ';'. I will update the top-of-file comment, because it says only http-equiv and content are read.

Take `<meta charset="utf-8">` while the loader holds a different charset. Today attrs[1] is null, the method returns null, and decoding continues unchanged. With the change, charset2 is "utf-8" and dashCs is "utf-8". The loader's charset differs, so trySetCharset("utf-8") is called. If it accepts, the ParseException "Encoding changed: utf-8" is thrown. `<meta charset="windows_1251">` goes through underscoreToDash and becomes "windows-1251". `<meta http-equiv="Content-Type" content="text/html; charset=UTF-8">` still yields "UTF-8" from content and behaves exactly as before.

A test should cover four things. The short form alone should trigger the switch. The short form should win over a conflicting content charset. A blank short form should fall back to content. A short form naming the loader's current charset, in any case, should not throw.

@@ -1,6 +1,6 @@
 /*
- * Reads a meta tag's http-equiv and content attributes to schedule a page refresh and to switch
- * the loader's character encoding; it never yields an element.
+ * Reads a meta tag's http-equiv, content and charset attributes to schedule a page refresh and to
+ * switch the loader's character encoding; it never yields an element.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
     }
 
     public static HtmlElement create(final HtmlParser c) throws ParseException {
-        final String attrNames[] = { "http-equiv", "content" };
+        final String attrNames[] = { "http-equiv", "content", "charset" };
         final String[] attrs = HtmlUtil.findAttributes(c.xmlParser, attrNames);
         String refreshUrl = null;
         if (attrs[0] != null && attrs[1] != null && attrs[0].toLowerCase().equals("refresh")) {
@@ -59,19 +59,26 @@
             catch (Exception ex) {
             }
         }
+        String charset2 = null;
+        // The HTML5 form <meta charset="UTF-8"> names the encoding directly and takes precedence
+        // over a charset given in content. A blank value falls back to content.
+        if (attrs[2] != null && attrs[2].trim().length() > 0) {
+        	charset2 = attrs[2].trim();
+        }
         int start;
-        if (attrs[1] != null && (start = attrs[1].toLowerCase().indexOf("charset")) >= 0) {
+        if (charset2 == null && attrs[1] != null && (start = attrs[1].toLowerCase().indexOf("charset")) >= 0) {
         	// Skips "charset" and then one more character, normally '='. For example, "text/html;
         	// charset=UTF-8" yields "UTF-8", and a ';' after the name ends it.
         	final String charset = attrs[1].substring(start + 7).trim().substring(1).trim();
         	final int end;
-        	final String charset2;
         	if ((end = charset.indexOf(';')) >= 0) {
         		charset2 = charset.substring(0, end).trim();
         	}
         	else {
         		charset2 = charset;
         	}
+        }
+        if (charset2 != null) {
         	final String cs = charset2.toLowerCase();
         	final String dashCs = StringUtil.underscoreToDash(cs);
         	// A name is tried only when it differs from the loader's current charset or the loader
